The login screen has an agreement checkbox for the user service agreement and the privacy policy, but nothing looks at it. A user can ask for an SMS code or log in without ever ticking it. Until the box is ticked, tapping get-code or login should send nothing. Instead it should show a reminder to read and accept both documents, and tell the screen so the checkbox can be highlighted. Once the box is ticked, both buttons should work exactly as they do now. Automatic login after returning from registration should keep working as it does today.

The view model keeps an `agreementChecked` ObservableBoolean that starts at false, and the login layout reads it. It is probably bound two-way to the checkbox next to the two agreement links, `onUserInformationClick` and `onServiceInformationClick`. Nothing in the view model ever reads the value. `onGetCodeClick` checks only the phone format before calling `getCode("")`. `onLoginClick` passes straight to `login(...)`. `checkInputState` leaves the flag out. Whether the box is ticked or not, requests go out the same way.

The gap is that the flag is only a stored value with no effect. The screen shows a consent checkbox that has no consequence. The obvious place to enforce it is where the user acts: the two commands that start a network request.

Take a concrete case in phone mode. The phone field holds "13800000000" and the box is unticked. Today a tap on get-code records the two stat events, passes `StringUtils.isMobile`, and calls `getCode("")`. On success it shows the sent toast and `countTime(60)` starts the "60秒" countdown. After the change the stat events are still recorded, because they count taps and sit before any check. Then the agreement check fails. A toast asks the user to read and accept 《用户服务协议》 and 《隐私政策》, the new event fires, and the command returns. There is no request and no countdown, so `codeBtnText` and `getCodeEnable` stay as they were.

A second case is password mode with userName "parent01", password "abc123" and the box unticked. Today a tap on login builds a `LoginRequest` with the DesUtil-encoded account and password and sends it. After the change the tap shows the same reminder and nothing is sent. The "login_pwd_login" and "login_with_pwd" stats are recorded at the end of `login`, so they are not recorded either. That matches what already happens when `login` rejects a malformed phone early. With the box ticked, both cases behave exactly as before.

I considered folding the agreement into `loginBtnEnable` and `getCodeEnable` inside `checkInputState`. I am not doing that, for two reasons. First, a greyed-out button gives no hint about what is missing. The user would have to guess that the small checkbox is the reason. Second, `checkInputState` runs only from `afterTextChanged` and `changePhoneLogin`. Ticking the box changes no text, so the buttons would not update until I added a property-changed callback on `agreementChecked` and removed it again in `onCleared`. `getCodeEnable` is also tied to the countdown disposable, and at zero the countdown sets it to true directly. Mixing a third condition into that flag makes its meaning harder to follow. Keeping the buttons tappable and explaining on tap is simpler and more helpful.

I also considered putting the check inside `login` and `getCode` rather than in the commands. That would be wrong for two callers. `setAutoLoginData` calls `login(phone, code, "")` when registration returns a phone and code. That path should not suddenly stop because the login screen's checkbox was never ticked, since the user has just finished registering. `getCode(captchaCode)` is public and is the retry path after the captcha screen. The first request of that flow already went through `onGetCodeClick`, so it already passed the check. Checking again there could only block a flow the user had already been allowed to start. So the check belongs in `onGetCodeClick` and `onLoginClick` only. I will add a sentence to the `setAutoLoginData` comment saying it skips the check.

The check itself goes into one private helper returning a boolean, so both commands share the same message and event. It returns true when `agreementChecked.get()` is true. Otherwise it posts the toast through `postShowToastEvent`, which the file already uses with literal Chinese strings, calls the new event, and returns false. The callers then just return, following the early-return style already used for the phone-format check.

For the event I follow the pattern the other events use exactly. There is a private `SingleLiveEvent<Void>` field and a public getter that stores the result of `createLiveData` back into the field. The screen can observe it to scroll to the checkbox, shake it, or do nothing at all. If the activity does not observe it yet, nothing breaks, because the toast alone already explains the refusal. The getter name is new public API, but no existing member is renamed. Every binding the layout reads stays the same: `agreementChecked`, `onLoginClick`, `onGetCodeClick` and the rest.

In `onGetCodeClick` the order matters. I put the agreement check before the phone-format check. A user who has not accepted the terms should hear about that first, rather than fix the number and then be stopped a second time. The stat calls stay above both checks, where they are now. `onLoginClick` is currently an expression lambda. It becomes a block lambda so it can return early, and the `login(...)` argument expression stays the same.

Some comments need mending. The javadoc over the binding flags says `checkInputState` recomputes the delete, get-code and login flags. That is still true, but it groups `agreementChecked` with flags that describe phone mode, and the agreement flag fits neither description. I move `agreementChecked` under its own comment explaining what it gates. The comments on `onGetCodeClick` and `onLoginClick` must now mention the agreement requirement, or they would suggest that the phone format is the only thing checked before a request.

There are a few edge cases. If the user ticks the box, unticks it, and taps login, `agreementChecked.get()` is false again and the request is refused, because the flag is read at tap time. A countdown that is already running is unaffected, because the check never touches `timeCountDisposable`. Switching modes does not reset the flag, so the user ticks the box once and it holds for both forms. The toast text is a new string. It is not tied to any server reply, and no stored format or request field changes.

A unit test should pin down four things. With `agreementChecked` false, triggering `onGetCodeClick` and `onLoginClick` must never call `model.getCode` or `model.login`; it must post the reminder toast and fire the agreement event once per tap. With it true, both commands must produce the same requests as before. `setAutoLoginData` with a phone and code must still call `model.login` while the box is unticked. Finally, `getCode` called directly, as the captcha retry does, must still send its request regardless of the flag.

@@ -69,6 +69,12 @@
     public ObservableInt forgetPasswordVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean getCodeEnable = new ObservableBoolean(false);
     public ObservableBoolean loginBtnEnable = new ObservableBoolean(false);
+
+    /**
+     * Bound to the agreement checkbox and starts unchecked. It is not part of checkInputState, so
+     * the get-code and login buttons stay tappable; tapping them while it is unchecked shows a
+     * reminder and fires agreementRequiredEvent instead of sending anything.
+     */
     public ObservableBoolean agreementChecked = new ObservableBoolean(false);
 
     public ObservableField<String> phone = new ObservableField<>("");
@@ -85,6 +91,11 @@
     private SingleLiveEvent<Boolean> seePasswordEvent;
     private SingleLiveEvent<Void> startRegisterForResultEvent;
     private SingleLiveEvent<Void> finishLoginEvent;
+    /**
+     * Fired when get-code or login is tapped before the agreement is accepted, so the view can
+     * draw attention to the checkbox.
+     */
+    private SingleLiveEvent<Void> agreementRequiredEvent;
 
     /**
      * Flipped by onSeePasswordClick; the new value is posted to the view on each flip.
@@ -124,6 +135,10 @@
 
     public SingleLiveEvent<Void> getFinishLoginEvent() {
         return finishLoginEvent = createLiveData(finishLoginEvent);
+    }
+
+    public SingleLiveEvent<Void> getAgreementRequiredEvent() {
+        return agreementRequiredEvent = createLiveData(agreementRequiredEvent);
     }
 
     /**
@@ -157,12 +172,16 @@
     public BindingCommand onDelUserNameClick = new BindingCommand(() -> userName.set(""));
 
     /**
-     * Checks the number format before any request is sent, and asks for a code with an empty
-     * captcha at first; a captcha is only supplied on a later call to getCode.
+     * Records the tap, then requires the agreement and checks the number format before any
+     * request is sent, and asks for a code with an empty captcha at first; a captcha is only
+     * supplied on a later call to getCode.
      */
     public BindingCommand onGetCodeClick = new BindingCommand(() -> {
         StatUtil.onStatEvent(LFPCache.getContext(), "login_phone_verifycode");
         StatUtil.onStatEvent(LFPCache.getContext(), "login_get_code");
+        if (!checkAgreementAccepted()) {
+            return;
+        }
         if (!StringUtils.isMobile(phone.get())){
             postShowToastEvent("您输入的手机号格式错误，请重新输入");
             return;
@@ -171,11 +190,16 @@
     });
 
     /**
-     * The account comes from phone or userName depending on the mode; both the code and the
-     * password are passed, and login uses only the one that fits the mode.
-     */
-    public BindingCommand onLoginClick = new BindingCommand(() ->
-            login((isPhoneLogin ? phone : userName).get(), verifyCode.get(), password.get()));
+     * Nothing is sent until the agreement is accepted. The account comes from phone or userName
+     * depending on the mode; both the code and the password are passed, and login uses only the
+     * one that fits the mode.
+     */
+    public BindingCommand onLoginClick = new BindingCommand(() -> {
+        if (!checkAgreementAccepted()) {
+            return;
+        }
+        login((isPhoneLogin ? phone : userName).get(), verifyCode.get(), password.get());
+    });
 
     public BindingCommand onRegisterClick = new BindingCommand(() -> {
         getStartRegisterForResultEvent().call();
@@ -206,6 +230,19 @@
         bundle.putString("H5_URL", Constants.PRIVACY_POLICY_URL);
         postStartActivityEvent(XgjWebActivity.class,bundle);
     });
+
+    /**
+     * Returns true when the agreement box is checked. Otherwise it shows a reminder, fires
+     * agreementRequiredEvent and returns false, so the caller sends nothing.
+     */
+    private boolean checkAgreementAccepted() {
+        if (agreementChecked.get()) {
+            return true;
+        }
+        postShowToastEvent("请先阅读并同意《用户服务协议》和《隐私政策》");
+        getAgreementRequiredEvent().call();
+        return false;
+    }
 
     /**
      * No-op when the mode is unchanged. Otherwise it records the new mode, notifies the view,
@@ -436,7 +473,8 @@
     /**
      * Reads the phone and code returned from registration. It switches to phone mode before
      * calling login, because login reads isPhoneLogin to choose the mobile check and the code
-     * path. Nothing is sent unless both values are non-empty.
+     * path. Nothing is sent unless both values are non-empty. The agreement check of the login
+     * button is not applied here, so returning from registration logs in as before.
      */
     public void setAutoLoginData(Intent data) {
         if (data != null) {
